When the device is offline, one call that fills the menu data can post the "offline" message (4) to the main handler twice. This happens when the category fetch is skipped and three or fewer menu types are stored. The screen should be told about the missing connection at most once per call. It should still be told when the connection drops between the two fetches.

The method runs in two steps. First it fetches product types when online. Otherwise it posts message 4 through ActivityUtil.sendMessage. Then it reads the stored type info, and if flCount is 3 or less it checks NetStatusUtil.isOnline again. When that second check fails, it posts message 4 again. Neither else branch knows what the other did. So an offline device with no categories stored and few types gets two identical notifications from one call. The inline comment in the method already admits this as a known quirk. Its caller passes its own handler, and whatever the screen does on message 4 probably happens twice for the same condition.

One fix the code suggests is to check connectivity once at the top and return early when offline. That loses a real case, though. If the first fetch succeeds and the connection drops before the type fetch, the current code reports it through the second isOnline check, and an early return decided at the top would not. I would rather keep both checks exactly as they are and only stop the second branch from repeating what the first already said. A local boolean, set in the first else branch, does that. The second else becomes an else-if that fires only when the flag is still false. The order of work, the type-info read and the count threshold all stay the same.

Example one: offline throughout, hasCategory false, flCount 2. Today the first isOnline fails and sends 4, the count check passes, the second isOnline fails and sends 4 again, so two messages. With the flag, the first branch sends 4 and sets it, and the second branch skips, so one message. Example two: online for the product fetch, offline by the type fetch, flCount 3. Today that gives one message from the second branch, and it still does, because the flag was never set. With offline at step one and flCount 5, the behaviour is one message both before and after.

The header comment says message 4 is sent "again if offline", and the inline comment says it is sent twice. Both become false and need rewording to say the notification is sent at most once per call. The flag is local to the call, so repeated calls from the activity each notify independently, as today. Nothing in the stored rows, the argument order of insertCategoryInfo or insertType, or the per-row timestamp changes.

A test should stub isOnline to return false on both calls, with hasCategory false and a type-info response of two rows. It should assert the handler receives exactly one message 4. A second case should return true then false and assert one message 4 plus the inserted categories. A third should keep the device offline with more than three stored types and assert a single message.

@@ -3,7 +3,8 @@
  * categories are stored yet or the device is on Wi-Fi. When online, it fetches product types for
  * value and inserts each row with the current system time; when offline, it sends message 4 to
  * mainHanders. It then reads the stored type info, and if that has three or fewer rows it fetches
- * and inserts menu types the same way, sending message 4 again if offline.
+ * and inserts menu types the same way, sending message 4 if offline and it has not already been
+ * sent during this call, so mainHanders is told about a missing connection at most once.
  */
 package com.eltalor.platform.buz;
 
@@ -21,6 +22,8 @@
 public class HomeManager {
 
 	public static void getCategory(Context context, String value, Handler mainHanders) {
+			// Set once message 4 has been sent, so one call never reports being offline twice.
+			boolean offlineNotified = false;
 			// 获取菜单信息
 			if(!MsgManager.hasCategory(context) || NetStatusUtil.isWifi(context)){
 				if (NetStatusUtil.isOnline(context)) {
@@ -43,6 +46,7 @@
 						}
 				}else {
 					ActivityUtil.sendMessage(mainHanders, 4);
+					offlineNotified = true;
 				}
 					
 				// 获取菜单所属类型
@@ -50,7 +54,8 @@
 				
 				int flCount = arResponseTypeInfo.getRowNum();
 				// Types are fetched only while three or fewer are stored. If the device is offline
-				// at both steps, message 4 is sent twice in one call.
+				// here, message 4 is sent only when the category step has not sent it already; a
+				// connection lost between the two steps is still reported once.
 				if(flCount<=3){
 					if (NetStatusUtil.isOnline(context)) {
 						ARResponse arResponseMenuType = MsgManager.getType(context);
@@ -60,8 +65,9 @@
 								String title_id = arResponseMenuType.getValue("title_id");
 								MsgManager.insertType(context, new String[]{type,subtype,title_id});
 							}
-					}else {
+					}else if (!offlineNotified) {
 						ActivityUtil.sendMessage(mainHanders, 4);
+						offlineNotified = true;
 					}
 				}
 			}
